A blog carries the maximum length of a post description, but all it offers is the bare number. Any screen that wants to warn about a long description, show how much room is left or shorten a text has to redo the arithmetic, including for a missing description or a cut through an emoji. The blog itself should answer these three questions against its own limit: does a description fit, how many characters remain, and what is the text shortened to fit. The default of 20000 should also be readable without a blog at hand. Existing behaviour and JSON stay the same.

The limit lives in blogpostclientdescriptionlimit, an int that starts at 20000 and is replaced when the JSON carries an explicit value. Around it there is a plain getter and a plain setter. The class therefore knows the rule, how long a description may be, but gives no way to apply it. A caller gets a number and has to supply the comparison, the subtraction and the cutting.

None of these is hard, but each has a detail that is easy to get wrong. The comparison has to let a text of exactly the limit through. A description that has not been written yet may be null, and calling length() on it throws. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. It makes sense to settle these once, next to the number they depend on.

I want three small instance methods. getRemainingDescriptionCharacters is the base: the limit minus the length of the text, with null counted as empty. isDescriptionWithinLimit asks whether that result is zero or more, so the two can never disagree about the boundary. trimToDescriptionLimit returns the text untouched when it fits and a shortened one otherwise.

The remaining count goes negative when the text is too long, and I keep it that way instead of clamping at zero. A counter beside an input field can then show how many characters have to go, and a clamped zero would make a full description look the same as an overlong one. The comment on the method has to say this, because someone may otherwise expect zero as the floor.

Take a blog whose limit is set to 5 and the text "abcdef". Today the getter gives 5 and the rest is up to the caller. With the new methods the remaining count is -1, the check answers false and the shortened text is "abcde". For "abcde" the count is 0, the check answers true and the same string comes back. With the default limit and a null description the count is 20000 and the check answers true.

The surrogate case is worth working through too. With limit 5 and "abcd" followed by one emoji outside the basic plane, length() is 6, so the text is one over. A plain substring(0, 5) would keep only the first half of the emoji. The new code looks at the characters on both sides of the cut, sees a high surrogate followed by a low one, and steps back by one, which gives "abcd". The result is one shorter than the limit allows, and that is the right trade. Combined emoji built from several code points can still be split between their parts; each part remains a valid character, so I leave that alone.

Characters here means what String.length() counts. The present comments only say "characters", so I spell the unit out on the getter. Whether the server counts in the same way still has to be checked; if it counts code points, this check is merely stricter for texts with emoji and never lets too much through.

The setter takes any int, and an explicit value in the JSON replaces the default, so zero or a negative limit is possible. I do not want to reinterpret such a value as "no limit", since nothing in the class says so. Zero simply means that only an empty or missing text fits. For a negative limit the cut position is held at 0 so that substring does not throw, and null is returned as null before any cutting is attempted.

The number 20000 appears in the initializer, in the comment above it and in the setter's comment. I give it a name, DEFAULT_DESCRIPTION_LIMIT, and let those places refer to it. It is public so that code without a loaded blog can use it. Being static, it is skipped by Gson under its default settings, so the JSON gains no key; a builder configured with other modifier rules is the one thing to verify. The instance field keeps its serialized name, type and starting value, and createNewBlog still yields a blog with the public flag false and the default limit.

I leave setBlogpostclientdescriptionlimit accepting what it accepts today and let nothing shorten a text on its own, because silently dropping what someone wrote should be a caller's decision. Tests should pin down a text one below, exactly at and one above the limit, null and empty input, a limit of zero and a negative one, and the emoji on the cut. One more should parse JSON with and without the limit key and confirm that the new methods follow the value in force.

@@ -6,6 +6,11 @@
  * This class models an Blog object received from Blog resource
  */
 public class Blog {
+    /**
+     * Max number of characters in a post description when the blog states no limit of its own.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 20000;
+
     /**
      * Boxed fields stay null when absent from the JSON, unlike the int limit below.
      */
@@ -29,11 +34,11 @@
 
 
     /**
-     * Defaults to 20000 only when Gson leaves the field alone; an explicit value in the JSON
-     * replaces it.
+     * Defaults to {@link #DEFAULT_DESCRIPTION_LIMIT} only when Gson leaves the field alone; an
+     * explicit value in the JSON replaces it.
      */
     @SerializedName("blogpostclientdescriptionlimit")
-    private int blogpostclientdescriptionlimit = 20000;
+    private int blogpostclientdescriptionlimit = DEFAULT_DESCRIPTION_LIMIT;
 
     /**
      * Returns a unique ID of the blog
@@ -121,14 +126,16 @@
     }
 
     /**
-     * Gets the blogpostclientdescriptionlimit for the blog
+     * Gets the blogpostclientdescriptionlimit for the blog: the max number of characters, as
+     * counted by {@link String#length()}, in the description of a single post
      */
     public int getBlogpostclientdescriptionlimit() {
         return blogpostclientdescriptionlimit;
     }
 
     /**
-     * Sets the max number of characters allow on a single post (default: 20000)
+     * Sets the max number of characters allowed in the description of a single post
+     * (default: {@link #DEFAULT_DESCRIPTION_LIMIT})
      */
     public void setBlogpostclientdescriptionlimit(int blogpostclientdescriptionlimit) {
         this.blogpostclientdescriptionlimit = blogpostclientdescriptionlimit;
@@ -142,4 +149,41 @@
         blog.publicBlog = false;
         return blog;
     }
+
+    /**
+     * Returns a boolean indicating if the post description fits the limit of the blog
+     * @param description text to check, null counts as empty
+     */
+    public boolean isDescriptionWithinLimit(String description) {
+        return getRemainingDescriptionCharacters(description) >= 0;
+    }
+
+    /**
+     * Returns how many characters can still be added to the post description. The result is
+     * negative when the description is already too long.
+     * @param description text to measure, null counts as empty
+     */
+    public int getRemainingDescriptionCharacters(String description) {
+        int used = description == null ? 0 : description.length();
+        return blogpostclientdescriptionlimit - used;
+    }
+
+    /**
+     * Returns the post description shortened to the limit of the blog, or the same text when it
+     * already fits. A surrogate pair is never cut in half, so the result can be one character
+     * shorter than the limit.
+     * @param description text to shorten, null is returned as null
+     */
+    public String trimToDescriptionLimit(String description) {
+        if (description == null || isDescriptionWithinLimit(description)) {
+            return description;
+        }
+        int end = Math.max(blogpostclientdescriptionlimit, 0);
+        if (end > 0
+                && Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
 }
